The link between a product code parameter and a species can be saved in a state the table does not really accept. CONTEUDO is sized for 20 characters, but nothing in the entity checks that limit, so a longer text reaches the database as is. A row can also be saved without its ParamCodAuxProduto or its Especie. Before each insert and update the entity should refuse these cases with a clear message. Screens should be able to ask beforehand whether the content fits. Rows already stored must still load unchanged.

Today the entity is a plain bean. Its mapping annotations sit on the getters, so the provider uses property access. CONTEUDO is mapped with length 20, and the comment on that getter says plainly that the class does not check the length, so a longer value reaches the database as is. The two many-to-one relations are lazy join columns with named foreign keys. They say nothing about being required, and nothing stops a row from being persisted with either one left null.

That leaves two kinds of bad row, and both are decided only by the database. A conteudo of 25 characters either fails at flush with a vendor-specific truncation error, far from the code that set it, or it is cut silently, depending on the database. An entry without its ParamCodAuxProduto is an orphan line: the owning side's list of especies will never show it, because that list is probably mapped by this join column. An entry without its Especie is a parameter value that applies to nothing. Neither one means anything for this table.

I want one place that states the rule and enforces it, and I want it inside the entity, because the entity is the only code that every save path shares. The natural hook in JPA is a lifecycle callback. A no-argument void method annotated with both PrePersist and PreUpdate runs on the managed instance right before insert and right before update. It can throw an unchecked exception and stop the operation before any SQL goes out. The provider will probably pass that exception through, possibly wrapped in its own persistence exception. Either way the message survives.

The code itself suggests an obvious alternative: check the length in setConteudo. I reject that on purpose. With property access the provider calls the setters itself when it loads a row. If a database column is wider than the mapping, or if older rows were written some other way, a throwing setter would make those rows impossible to load, and even impossible to correct through the entity. So the setter keeps storing exactly what it gets, and the check moves to the moment of writing. Trimming or cutting the value in the setter would be worse still. It would change stored data silently, which is exactly the problem I am trying to remove.

The limit 20 currently appears only inside the Column annotation and the getter's comment. I lift it into a public static final int, TAMANHO_MAXIMO_CONTEUDO, and use that constant both in the annotation and in the check, so the two cannot drift apart. A compile-time constant is legal in an annotation attribute. Static fields are never persistent, so the constant changes neither the mapping nor the generated DDL. The column stays length 20.

Screens and services should not have to wait for a failed save to find out that the text is too long. So I expose a boolean query, isConteudoDentroDoTamanho, which returns true when conteudo is null or has at most TAMANHO_MAXIMO_CONTEUDO characters. The name starts with "is", and the provider works by property access. Left bare, the provider could take the method for a mapped boolean property with no setter. So it must carry the Transient annotation, and that needs a new import next to the PrePersist and PreUpdate imports. Null counts as fitting because CONTEUDO is not declared non-nullable, and I do not want to make the value mandatory here. The task does not ask for that.

The callback, validarParaGravacao, checks three things in a fixed order: the ParamCodAuxProduto first, then the Especie, then the length of conteudo, which it reuses through the transient query. Each failure throws IllegalStateException. The message names what is missing, or the actual length and the maximum, followed by the identifier. On an insert the identifier may still be null when the callback runs, depending on when the provider draws from the sequence. So the message will read "null" there, and that is acceptable. I make the method protected rather than public. JPA allows any visibility for callbacks, and I do not want callers to treat it as API.

The null checks on the relations only compare references. If a relation holds a lazy proxy, comparing it against null does not initialise it, so the callback causes no extra select and cannot hit a closed session. It also does not touch toString, equals or hashCode. Those still work off the identifier alone, so their behaviour does not change.

Two examples make the difference concrete. Take an instance with both relations set and conteudo "ABC123". Today it is inserted, and under the new lines it is inserted the same way, because 6 is at most 20 and isConteudoDentroDoTamanho returns true. Now take one with both relations set and a conteudo of 25 characters. Today persist accepts it and the outcome at flush depends on the database. Under the new lines isConteudoDentroDoTamanho returns false, and the save stops with an IllegalStateException whose message contains "CONTEUDO com 25 caracteres excede o maximo de 20". An instance with conteudo "X" and no Especie saves today. Under the new lines it is refused with "ParamCodAuxProdutoEspecie sem Especie: ".

One edge case is how length is counted. String.length counts UTF-16 units. The database may count characters or bytes, depending on the column type and charset. For ordinary text these agree. For multi-byte characters in a byte-sized column the database could still reject a value that passes this check. Matching every vendor is outside the entity's job, but I keep it in mind. Exactly 20 characters passes, because the comparison is less-than-or-equal, and 21 fails.

Beyond the new code, two comments become false and need mending. The conteudo getter's comment must now say that the setter stores the value unchanged and that the length is enforced on insert and update. The class header should mention the check before saving. Owners that add entries to getEspecies and save with cascade will now get this exception if they forget to set the back reference. That is intended, though call sites that build entries that way probably need checking.

A test should pin down the boundaries of the transient query: null, exactly 20 characters and 21 characters. It should also cover the callback invoked directly on instances missing each relation, and one with an over-long conteudo, with the order of the checks fixed. An integration test should persist a valid entry and also confirm that a row loaded with a longer stored value still loads without error.

@@ -3,7 +3,8 @@
  * and stores a short text value in CONTEUDO. Each row is keyed by a sequence-generated id. Unlike
  * the pure link entities shown, it carries its own data column. Annotations on the getters make
  * the provider use property access. Equality and hashing are delegated to ToolBaseMethodsVO, and
- * the text form shows only the id.
+ * the text form shows only the id. Before each insert and update the row is checked: both
+ * relations must be set and CONTEUDO must fit its column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,12 +20,20 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table( name = "PARAM_COD_AUX_PROD_ESPECIE")
 public class ParamCodAuxProdutoEspecie implements InterfaceVO {
+
+    /**
+     * Maximum number of characters accepted in CONTEUDO; the same value sizes the column.
+     */
+    public static final int TAMANHO_MAXIMO_CONTEUDO = 20;
 
     private Long identificador;
 
@@ -60,16 +69,28 @@
     }
 
     /**
-     * Length 20 sizes the column for schema generation. This class does not check the length, so a
-     * longer value reaches the database as is.
+     * Length TAMANHO_MAXIMO_CONTEUDO sizes the column for schema generation. The setter stores the
+     * value as given, so rows already in the database load unchanged; the length is enforced only
+     * when the row is inserted or updated, see validarParaGravacao.
      */
-    @Column(name = "CONTEUDO", length = 20)
+    @Column(name = "CONTEUDO", length = TAMANHO_MAXIMO_CONTEUDO)
     public String getConteudo() {
         return conteudo;
     }
 
     public void setConteudo(String conteudo) {
         this.conteudo = conteudo;
+    }
+
+    /**
+     * Tells whether the current conteudo fits the column. A null value fits, because CONTEUDO is
+     * nullable. Marked transient so the provider does not take it for a mapped property.
+     *
+     * @return true when conteudo is null or has at most TAMANHO_MAXIMO_CONTEUDO characters
+     */
+    @Transient
+    public boolean isConteudoDentroDoTamanho() {
+        return conteudo == null || conteudo.length() <= TAMANHO_MAXIMO_CONTEUDO;
     }
 
     /**
@@ -84,6 +105,32 @@
 
     public void setParamCodAuxProduto(ParamCodAuxProduto paramCodAuxProduto) {
         this.paramCodAuxProduto = paramCodAuxProduto;
+    }
+
+    /**
+     * Called by the provider right before insert and update. A row without its owning
+     * ParamCodAuxProduto or its Especie, or with a conteudo longer than the column, is refused
+     * here instead of reaching the database. Only references are compared, so lazy relations are
+     * not loaded.
+     *
+     * @throws IllegalStateException when a relation is missing or conteudo is too long
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarParaGravacao() {
+        if (getParamCodAuxProduto() == null) {
+            throw new IllegalStateException(
+                    "ParamCodAuxProdutoEspecie sem ParamCodAuxProduto: " + getIdentificador());
+        }
+        if (getEspecie() == null) {
+            throw new IllegalStateException(
+                    "ParamCodAuxProdutoEspecie sem Especie: " + getIdentificador());
+        }
+        if (!isConteudoDentroDoTamanho()) {
+            throw new IllegalStateException(
+                    "CONTEUDO com " + conteudo.length() + " caracteres excede o maximo de "
+                            + TAMANHO_MAXIMO_CONTEUDO + ": " + getIdentificador());
+        }
     }
 
     /**
